The live page test only selects the second window and never returns to the first, and it never checks what level the windows have before the quality page is used. It should prove that the quality choice causes the level change, and that reselecting the first window restores its title and selection while each window keeps its own level.

The test selects the second window, sees the title become "Stairs", opens the quality page, taps `quality_super_hd`, and only then reads `playControllers`. At that point it expects level 3 on the second window and level 2 on the first. The starting level of 2 is mentioned only in a comment that refers to `LiveQualityTest`, and nothing here asserts it. The selection also moves in one direction only, so the test never shows that the page can follow the user back.

Both gaps let wrong behaviour through. If the second window already started at level 3 and the tap on `quality_super_hd` did nothing, the present assertions would still see 3 and 2 and pass. With the levels read before the quality button is tapped, that case fails at once, because the second window is expected to be at 2. Likewise, a title that changes to "Stairs" and then stays there passes today. Once the first window is clicked again, the title has to be "Door", so a stuck "Stairs" fails.

I keep this in the existing test because the return only means something after the two windows have different levels. A separate test would have to repeat the device setup and the quality choice to reach that state. Reading the controllers earlier also means the same two objects are compared before and after the tap. The comment about the starting level then has to change, since this test now asserts that level itself.

After the return I check the levels again, still 3 for the second window and 2 for the first, because a selection change that carried the chosen quality over to the newly selected window would be a real fault. I do not open the quality page a second time for the first window. Whether its button reopens the page or toggles it still has to be checked, and the test should not guess at that.

@@ -78,15 +78,27 @@
         assertEquals("Stairs", title.title)
         assertTrue(second.isSelected && !first.isSelected)
 
+        // Both windows start at level 2, so a different level later on comes from the quality page.
+        val (window1, window2) = fragment.playControllers
+        assertEquals(2, window1.playbackInfo.videoInfo.videoLevel)
+        assertEquals(2, window2.playbackInfo.videoInfo.videoLevel)
+
         activity.findViewById<ImageButton>(R.id.main_live_quality_operation_id).performClick()
         ShadowLooper.idleMainLooper()
         // single() fails if the quality button added no QualityFragment or added more than one.
         val page = fragment.childFragmentManager.fragments.filterIsInstance<QualityFragment>().single()
         page.requireView().findViewById<View>(R.id.quality_super_hd).performClick()
         ShadowLooper.idleMainLooper()
-        val (window1, window2) = fragment.playControllers
-        // Only the selected second window moves to level 3. The first keeps level 2, the level a
-        // window starts at in LiveQualityTest.
+        // Only the selected second window moves to level 3. The first keeps its starting level.
+        assertEquals(3, window2.playbackInfo.videoInfo.videoLevel)
+        assertEquals(2, window1.playbackInfo.videoInfo.videoLevel)
+
+        // The first window is tapped again: the title and the selection go back to it, and the
+        // level chosen for the second window stays with the second window.
+        first.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Door", title.title)
+        assertTrue(first.isSelected && !second.isSelected)
         assertEquals(3, window2.playbackInfo.videoInfo.videoLevel)
         assertEquals(2, window1.playbackInfo.videoInfo.videoLevel)
     }
